The caregiver registration form is only covered by its happy-path sign-up and a short run of form checks. The duplicate phone, MR number and CNIC refusals, the connection message when a store query fails, and the dashes inserted while typing are all exercised on the patient form alone. A regression in any of those on the caregiver form would pass the suite unnoticed. The caregiver form should be held to the same checks. Its form-check walk should also reach the consent messages, and plain typing of a full MR number should be pinned on both forms.

Both activities do the same job: register a user under a phone number after duplicate and format checks. The suite treats them very unevenly, though. The caregiver form gets `caregiverSignsUp` and five steps in `formChecksGiveTheirMessages`. Everything about refusals, failed queries and text formatting runs only against `PatientRegisterForm_Activity`.

The root of the imbalance is the helpers. `patientForm(phone, mr, cnic)` takes the three numbers that matter to the duplicate and failure tests, while `caregiverForm()` takes nothing and always types "3001234567", "123-45-67" and "12345-1234567-1". Any test that wants to vary the numbers therefore has to use the patient form. The first step is to give the caregiver form the same three-argument shape. I keep the no-argument `caregiverForm()` as a thin delegate so `caregiverSignsUp` reads exactly as it does now. The comment about the caregiver's own phone field id moves with the fixed digits it explains.

To run one body against either form without duplicating it, I add a small private `form(boolean caregiver, phone, mr, cnic)` that picks between the two fillers. I considered passing the activity class and branching inside, but the two forms use different field ids for the same data. A boolean choosing between two existing helpers keeps those ids where they already live. The conditional expression's type is the common supertype of the two activities, which is `Activity`, and that is all `agree`, `click` and `snackbar` need.

The duplicate test needs the most thought. Its rows leave the CNIC blank for the phone and MR clashes, and the patient form accepts a blank caregiver CNIC. The caregiver form does not: `formChecksGiveTheirMessages` shows it answering "Please enter caregiver CNIC." when that field is empty. So the caregiver rows must carry a well-formed CNIC that no seeded user holds. The seeded CNICs are "" and "12345-1234567-1", so "54321-7654321-7" is safe. I give each row separate patient and caregiver CNIC columns rather than computing a substitute in the loop, so the table states exactly what each form types. The third row uses "12345-1234567-1" in both columns, because that is the clash being tested.

Each row still clashes with exactly one seeded user, so the message identifies the check even if the caregiver form orders its duplicate checks differently from the patient form. That matters because nothing in these lines shows the caregiver form's order. For example, the second row on the caregiver form types phone "3009999999", MR "123-45-67" and CNIC "54321-7654321-7". Only the user under "+923007654321" holds that MR number, so the expected text is "The patient MR number is already registered." The same row on the patient form types a blank CNIC and expects the same message. Today only the patient half of that runs.

The seeded documents are written once before both loops. Refused sign-ups write nothing, so the caregiver pass sees the same three users the patient pass saw. The existing per-row check that the number's document gains no name stays as it is. I also add one check after both loops: the seeded user under PHONE still has MR number "999-99-99". The name check alone would not catch a refused form that merged its numbers into an existing document. That is sharper without loosening anything.

The failed-query test gets the same treatment, with an outer loop over the two forms around the existing loop over `mr_number` and `caregiver_cnic`. `emptyStore()` and `failUsersQueriesOn(field)` are still called at the top of every round, so each pairing of form and field is tested on its own. The form is filled with "3001234567", "123-45-67" and "12345-1234567-1", which are valid for both forms. The CNIC query therefore runs on either one, and the expected "Check internet connection" and the absent PHONE document are unchanged.

`formChecksGiveTheirMessages` stops the caregiver walk at "The CNIC number is incorrect.", so the consent messages are never shown to be reached on that form. I extend it on both ends. At the start, a press on the untouched form should give "Please enter patient name.", the same first check the patient walk starts with. At the end, fixing the CNIC to "12345-1234567-1" leaves the consent boxes as the first failing check, giving "Please confirm the authorization.". Tapping `check_1` then gives "Please read privacy policy.". The step loop already handles id 0 and null-text taps, so these rows need no new code. The caregiver comment grows a sentence to describe the added ends.

The terms-of-use tail after the loops currently taps `txt_checkbox_2` and confirms its dialog only on the patient form. I turn it into a loop over both activities and add an `idle(2000)` between them, as the step loop does to keep snackbars apart. Each dialog is confirmed before the next tap opens another, which keeps `ShadowDialog.getLatestDialog()` pointed at the right dialog. That is the same constraint `agree` documents. The final assertion that no Users document exists under PHONE now covers every refused attempt on both forms, because the caregiver walk also ends with phone "3001234567".

The dash test has its own gap. It checks "123" becoming "123-", the deleted dash staying gone, and the odd "123456-7" that follows from it. It never checks the ordinary case of someone typing a whole MR number. By the rule the existing comment describes, a dash is added when the text reaches 3 or 6 characters. Typing "1234567" one character at a time goes 1, 12, 123, which becomes 123-, then 123-4, 123-45, which becomes 123-45-, then 123-45-6 and 123-45-67. So "123-45-67" is the expected value. That is also the format every other test in this suite types directly.

To run the dash checks on both forms, I move the body into `assertDashes(Activity, int mrId)`. The MR field is `edit_mr` on the patient form and `edit_PatientMR` on the caregiver form, while the CNIC field is `edit_caregiver_cnic` on both. The test method builds each activity and calls the helper. The one-character-at-a-time loops become a small `typeChars(EditText, String)` helper next to `type`. It makes explicit that the watcher runs per character, and it removes three copies of the same loop. Before the plain-typing check, the MR field is cleared with `setText("")`. An empty text is below both thresholds, so the watcher has nothing to insert.

The caregiver form probably shares the same watcher or a copy of it, since `caregiverForm()` types "123-45-67" and "12345-1234567-1" in the same shapes. That is still to be confirmed by running the suite. If the caregiver MR field behaves differently on the quirky deletion path, the helper makes that difference fail loudly instead of being silently untested.

Some things stay as they are. `patientSignsUp`, `caregiverSignsUp`, `agree`, `register` and `assertRegistered` keep their behaviour, all existing expected messages keep their text, and no check is dropped or loosened. The header comment is updated to say that the refusal, failure and dash tests cover both forms.

@@ -4,7 +4,7 @@
  * taps register, accepts the disclaimer dialog and returns the screen started next, after which
  * assertRegistered() reads the Users and Sets documents under PHONE. Further tests walk the order
  * of the form checks, duplicate phone, MR number and CNIC, failed store queries, and the dashes
- * the fields insert while typing.
+ * the fields insert while typing, each on both the patient and the caregiver form.
  */
 package com.ixnevio.rahbar_appliction;
 
@@ -30,6 +30,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Appends one character at a time, so the field's text watcher runs after each, as in typing. */
+    private static void typeChars(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
     }
 
     /** Ticks the three boxes as a user does: the authorization, then OK in each text's dialog. */
@@ -59,16 +66,25 @@
     }
 
     private static CaregiverRegisterForm_Activity caregiverForm() {
+        // The caregiver form has its own phone field id, but the same digits, so the record again
+        // lands under PHONE.
+        return caregiverForm("3001234567", "123-45-67", "12345-1234567-1");
+    }
+
+    private static CaregiverRegisterForm_Activity caregiverForm(String phone, String mr, String cnic) {
         CaregiverRegisterForm_Activity activity = Robolectric.buildActivity(CaregiverRegisterForm_Activity.class).setup().get();
         activity.ccp.setCountryForNameCode("PK");
         type(activity, R.id.edit_PatientName, "Ali Khan");
-        type(activity, R.id.edit_PatientMR, "123-45-67");
+        type(activity, R.id.edit_PatientMR, mr);
         type(activity, R.id.edit_CaregiverName, "Sara Khan");
-        type(activity, R.id.edit_caregiver_cnic, "12345-1234567-1");
-        // The caregiver form has its own phone field id, but the same digits, so the record again
-        // lands under PHONE.
-        type(activity, R.id.edit_CaregiverPhoneNumber, "3001234567");
+        type(activity, R.id.edit_caregiver_cnic, cnic);
+        type(activity, R.id.edit_CaregiverPhoneNumber, phone);
         return activity;
+    }
+
+    /** Fills the patient or the caregiver form with the given numbers and the usual names. */
+    private static Activity form(boolean caregiver, String phone, String mr, String cnic) {
+        return caregiver ? caregiverForm(phone, mr, cnic) : patientForm(phone, mr, cnic);
     }
 
     /** Registers, accepting the disclaimer, and returns the screen opened after it. */
@@ -126,39 +142,50 @@
         put("Users", PHONE, "phone", PHONE, "mr_number", "999-99-99", "caregiver_cnic", "");
         put("Users", "+923007654321", "phone", "+923007654321", "mr_number", "123-45-67", "caregiver_cnic", "");
         put("Users", "+923001111111", "phone", "+923001111111", "mr_number", "111-11-11", "caregiver_cnic", "12345-1234567-1");
-        // Each row is phone digits, MR number, CNIC and expected message, and each row clashes
-        // with exactly one seeded user. The message therefore shows which check refused it.
+        // Each row is phone digits, MR number, the patient form's CNIC, the caregiver form's CNIC
+        // and the expected message, and each row clashes with exactly one seeded user. The
+        // caregiver form requires a CNIC, so where the patient rows leave it blank the caregiver
+        // rows carry one that no user holds. The message therefore shows which check refused it.
         String[][] cases = {
-                {"3001234567", "555-55-55", "", "The phone number is already registered."},
-                {"3009999999", "123-45-67", "", "The patient MR number is already registered."},
-                {"3009999999", "555-55-55", "12345-1234567-1", "The CNIC number is already registered."},
+                {"3001234567", "555-55-55", "", "54321-7654321-7", "The phone number is already registered."},
+                {"3009999999", "123-45-67", "", "54321-7654321-7", "The patient MR number is already registered."},
+                {"3009999999", "555-55-55", "12345-1234567-1", "12345-1234567-1", "The CNIC number is already registered."},
         };
-        for (String[] c : cases) {
-            PatientRegisterForm_Activity activity = patientForm(c[0], c[1], c[2]);
-            agree(activity);
-            click(activity, R.id.btn_Register);
-            assertEquals(c[3], snackbar(activity));
-            // Neither the seeded documents nor the new numbers gain a name, so a refused sign-up
-            // wrote nothing.
-            assertNull(get("Users", "+92" + c[0]).getString("name"));
-            idle(2000);
-        }
+        // Both forms run the same duplicate checks against the same seeded users.
+        for (boolean caregiver : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                Activity activity = form(caregiver, c[0], c[1], caregiver ? c[3] : c[2]);
+                agree(activity);
+                click(activity, R.id.btn_Register);
+                assertEquals(c[4], snackbar(activity));
+                // Neither the seeded documents nor the new numbers gain a name, so a refused
+                // sign-up wrote nothing.
+                assertNull(get("Users", "+92" + c[0]).getString("name"));
+                idle(2000);
+            }
+        }
+        // The user seeded under PHONE keeps its own MR number, so no refused form merged into it.
+        assertEquals("999-99-99", get("Users", PHONE).getString("mr_number"));
     }
 
     @Test
     public void failedMrNumberOrCnicCheckSaysSo() throws Exception {
-        for (String field : new String[] {"mr_number", "caregiver_cnic"}) {
-            // Each round starts with no users, so the second field's failure is tested on its own.
-            emptyStore();
-            // A failing query on this field must stop registration with a connection message
-            // instead of writing the user.
-            failUsersQueriesOn(field);
-            PatientRegisterForm_Activity activity = patientForm("3001234567", "123-45-67", "12345-1234567-1");
-            agree(activity);
-            click(activity, R.id.btn_Register);
-            assertEquals("Check internet connection", snackbar(activity));
-            assertFalse(get("Users", PHONE).exists());
-            idle(2000);
+        for (boolean caregiver : new boolean[] {false, true}) {
+            for (String field : new String[] {"mr_number", "caregiver_cnic"}) {
+                // Each round starts with no users, so every form and field failure is tested on
+                // its own.
+                emptyStore();
+                // A failing query on this field must stop registration with a connection message
+                // instead of writing the user.
+                failUsersQueriesOn(field);
+                // These numbers are valid on both forms, so the CNIC query runs on either.
+                Activity activity = form(caregiver, "3001234567", "123-45-67", "12345-1234567-1");
+                agree(activity);
+                click(activity, R.id.btn_Register);
+                assertEquals("Check internet connection", snackbar(activity));
+                assertFalse(get("Users", PHONE).exists());
+                idle(2000);
+            }
         }
     }
 
@@ -188,13 +215,17 @@
         CaregiverRegisterForm_Activity caregiver = Robolectric.buildActivity(CaregiverRegisterForm_Activity.class).setup().get();
         caregiver.ccp.setCountryForNameCode("PK");
         // On the caregiver form, a missing phone is reported before the malformed CNIC entered in
-        // the step above it, and the CNIC message appears only once the phone is filled.
+        // the step above it, and the CNIC message appears only once the phone is filled. Once the
+        // CNIC is fixed, the consent boxes are asked for in the same order as on the patient form.
         Object[][] caregiverSteps = {
+                {0, "", "Please enter patient name."},
                 {R.id.edit_PatientName, "Ali", "Please enter patient MR number."},
                 {R.id.edit_PatientMR, "123-45-67", "Please enter caregiver name."},
                 {R.id.edit_CaregiverName, "Sara", "Please enter caregiver CNIC."},
                 {R.id.edit_caregiver_cnic, "12345-123", "Please enter caregiver phone number."},
                 {R.id.edit_CaregiverPhoneNumber, "3001234567", "The CNIC number is incorrect."},
+                {R.id.edit_caregiver_cnic, "12345-1234567-1", "Please confirm the authorization."},
+                {R.id.check_1, null, "Please read privacy policy."},
         };
         for (Object[][] steps : new Object[][][] {patientSteps, caregiverSteps}) {
             Activity activity = steps == patientSteps ? patient : caregiver;
@@ -213,41 +244,46 @@
                 idle(2000);
             }
         }
-        // after privacy OK the terms are still asked for, and nothing reaches the store
-        click(patient, R.id.txt_checkbox_2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_okay).performClick();
-        click(patient, R.id.btn_Register);
-        assertEquals("Please read terms of use.", snackbar(patient));
+        // After privacy OK on either form the terms are still asked for, and nothing reaches the
+        // store. Each dialog is confirmed before the next form opens its own.
+        for (Activity activity : new Activity[] {patient, caregiver}) {
+            click(activity, R.id.txt_checkbox_2);
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_okay).performClick();
+            click(activity, R.id.btn_Register);
+            assertEquals("Please read terms of use.", snackbar(activity));
+            idle(2000);
+        }
         // None of the refused attempts wrote a Users document.
         assertFalse(get("Users", PHONE).exists());
     }
 
     @Test
     public void dashesAreInsertedWhileTyping() {
-        PatientRegisterForm_Activity activity = Robolectric.buildActivity(PatientRegisterForm_Activity.class).setup().get();
-        EditText mr = activity.findViewById(R.id.edit_mr);
+        // Both forms format the MR number and the CNIC alike; the caregiver form keeps its MR
+        // number under its own field id.
+        assertDashes(Robolectric.buildActivity(PatientRegisterForm_Activity.class).setup().get(), R.id.edit_mr);
+        assertDashes(Robolectric.buildActivity(CaregiverRegisterForm_Activity.class).setup().get(), R.id.edit_PatientMR);
+    }
+
+    private static void assertDashes(Activity activity, int mrId) {
+        EditText mr = activity.findViewById(mrId);
         EditText cnic = activity.findViewById(R.id.edit_caregiver_cnic);
-        // Characters are appended one at a time so the field's text watcher runs after each one,
-        // as it does for typing.
-        for (char c : "123".toCharArray()) {
-            mr.append(String.valueOf(c));
-        }
+        typeChars(mr, "123");
         // A dash appears as soon as the third MR digit is in, before the fourth is typed.
         assertEquals("123-", mr.getText().toString());
-        // deleting back over a dash does not put it back
+        // Deleting the dash leaves 123, and the watcher does not add it back.
         mr.getText().delete(3, 4);
-        // Deleting the dash leaves 123, and the watcher does not add it back.
         assertEquals("123", mr.getText().toString());
-        for (char c : "4567".toCharArray()) {
-            mr.append(String.valueOf(c));
-        }
+        typeChars(mr, "4567");
         // The result fits a dash being added when the text reaches 3 or 6 characters: normally 123
         // becomes 123- and 123-45 becomes 123-45-, but here 123456 reaches six characters with no
         // dash, becomes 123456-, and then takes the 7.
         assertEquals("123456-7", mr.getText().toString());
-        for (char c : "1234512345671".toCharArray()) {
-            cnic.append(String.valueOf(c));
-        }
+        // Typed straight through from empty, an MR number gets both its dashes.
+        mr.setText("");
+        typeChars(mr, "1234567");
+        assertEquals("123-45-67", mr.getText().toString());
+        typeChars(cnic, "1234512345671");
         // The CNIC field places its dashes to give the 5-7-1 digit form.
         assertEquals("12345-1234567-1", cnic.getText().toString());
     }
